When someone taps the item that picks a city by location while GPS is off, the screen offers to open the system location settings. If they switch GPS on there and come back, nothing further happens: the location is never requested, and they have to work out that the same item needs another tap. Coming back with GPS switched on should carry on with the location request by itself. Coming back with GPS still off should leave the screen quiet, with no second prompt. Taps made while GPS is already on must behave as they do now.

The location path starts with checkGpsStatus, which looks up the LocationManager and asks whether GPS_PROVIDER is enabled. If it is, searchCitiesViewModel.requestLocation() runs straight away. If it is not, the only thing that happens is displayPromptForEnablingGPS with an intent for ACTION_LOCATION_SOURCE_SETTINGS. The two branches are exclusive, so on a tap with GPS off requestLocation is not called from here at all.

The prompt's OK button then calls startActivity(intent) and dismisses the dialog. That is a one-way call: the fragment hears nothing when the settings screen closes, so it has no moment at which to look at GPS again. The user has done exactly what the prompt asked and lands back on a screen that ignores it. The gap is the missing return signal, not the check itself.

The fragment already registers an activity-result launcher for permissions in onCreate, and the same library has StartActivityForResult for precisely this situation. I can register a second launcher next to the first, hand it the intent from the OK button, and take its callback as the sign that the user is back. This needs no new import, because ActivityResultLauncher, ActivityResultContracts and Intent are all in use in these places already.

The other option is to re-check GPS in onResume behind a flag that says the prompt was accepted. That flag would have to be saved across recreation and cleared at the right time, and without it every resume would ask for the location, including ones that have nothing to do with the prompt. The launcher keeps that bookkeeping in the library: as long as registration happens in onCreate in a fixed order, a recreated fragment still receives the pending result. I register the new launcher after the permission one, so the existing registration keeps its position.

The callback has to ignore the result code. A settings screen usually closes with a cancelled result whatever the user did there, so treating anything but OK as a refusal would break the feature. What counts is the actual GPS state on return, so the callback asks the same question the tap asks. I move that question into isGpsEnabled(), used by both checkGpsStatus and the new gpsSettingsClosed. The lookup keeps its cast and its !!, so it fails under the same conditions as before. The callback is delivered once the fragment is started, when it is attached and has a context.

On return I want requestLocation() only, not the whole tap path again. The header comment describes that path as a GPS check followed by a fine-location permission request. Repeating it with GPS still off would put the prompt up again right after the user chose to leave the setting alone, and repeating it with GPS on could bring back a permission question they have just answered. Calling requestLocation() alone mirrors the enabled branch of checkGpsStatus. How the view model behaves when permission has been refused is its own matter and still has to be checked, but a tap with GPS on makes this call without looking at permission in checkGpsStatus either.

Take a user who taps with GPS off, presses OK, enables GPS and goes back. Today isProviderEnabled gives false at the tap, the prompt appears, startActivity opens settings, and requestLocation is called zero times until another tap. With the launcher, the tap still gives false and still shows the prompt, but on return isGpsEnabled() gives true and requestLocation is called once. If the same user goes back without enabling anything, isGpsEnabled() gives false, the count stays at zero and no dialog reappears, so the visible outcome matches today's.

The neighbouring cases hold. With GPS on at the tap, checkGpsStatus goes directly to requestLocation and the settings launcher is never used. Cancel never reaches the launcher, so no callback follows. If some device reports the result immediately instead of on return, GPS is most likely still off at that instant and the callback does nothing, which is no worse than now. The intent is still the one checkGpsStatus passes in, and the prompt's message and button labels do not change.

The header comment needs attention too, because it speaks of one permission launcher and says that both it and the listener exist before view callbacks run. There are now two launchers, and the location path has a continuation worth describing there. The new property is private, and the generated injection code only receives the fragment instance, so nothing outside should notice.

A test should use a fake activity-result registry and a controllable GPS provider state. It should pin down that accepting the prompt launches the location settings intent, that a cancelled result with GPS now on calls requestLocation exactly once, and that the same result with GPS off calls it never and shows no second dialog. A further case should tap with GPS already on and confirm a single request from checkGpsStatus with no settings launch, and one that recreates the fragment while settings are open would guard the registration in onCreate.

@@ -3,10 +3,11 @@
  * events back as fragment results, navigation and permission requests. Tapping a
  * CityWithRegionItem passes its dom to changeCity. Tapping the ShowTitleUnderLine item starts the
  * location path: a GPS check, then a fine-location permission request, with coarse location
- * requested later if the view model asks for it. choosePickPointFlow is posted under
- * CONFIRM_CITY_REQUEST_KEY, which this fragment also listens for in setListener. The permission
- * launcher and that listener are both set up in onCreate, so both exist before any view callback
- * can use them.
+ * requested later if the view model asks for it. If GPS is off, the user is offered the system
+ * settings, and the location is requested on the way back once GPS is on. choosePickPointFlow is
+ * posted under CONFIRM_CITY_REQUEST_KEY, which this fragment also listens for in setListener. The
+ * permission launcher, the settings launcher and that listener are all set up in onCreate, so they
+ * exist before any view callback can use them.
  */
 package com.pelsavia.app.view.cities
 
@@ -57,6 +58,11 @@
      * locationPermissionsResultReceived asks about that same permission.
      */
     private var requestedPermission: String = permission.ACCESS_FINE_LOCATION
+    /**
+     * Opens the system location settings from the GPS prompt and reports when the user comes back.
+     * Assigned in onCreate, like requestPermissionsLauncher.
+     */
+    private lateinit var gpsSettingsLauncher: ActivityResultLauncher<Intent>
 
     @Inject
     lateinit var searchCitiesViewModelFactory: SearchPopularCitiesViewModel.AssistedFactory
@@ -95,6 +101,13 @@
         ) { result: Boolean ->
             locationPermissionsResultReceived(result)
         }
+        // The settings screen does not report what was changed there, so its result is ignored and
+        // the GPS state is read again instead.
+        gpsSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            gpsSettingsClosed()
+        }
     }
 
     private fun setListener() {
@@ -133,17 +146,35 @@
         }
     }
     private fun checkGpsStatus() {
-        val locationManager: LocationManager? =
-            context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        val provider = LocationManager.GPS_PROVIDER
-
-        // The !! throws if the fragment has no context or the service is not returned.
-        if (!locationManager!!.isProviderEnabled(provider)) {
+        // With GPS off the location is not requested yet. gpsSettingsClosed does that if the user
+        // switches GPS on in the settings opened from the prompt.
+        if (!isGpsEnabled()) {
             displayPromptForEnablingGPS(
                 Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                 "GPS выключен, включить?"
             )
         } else {
+            searchCitiesViewModel.requestLocation()
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager: LocationManager? =
+            context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        val provider = LocationManager.GPS_PROVIDER
+
+        // The !! throws if the fragment has no context or the service is not returned.
+        return locationManager!!.isProviderEnabled(provider)
+    }
+
+    /**
+     * Runs when the user comes back from the location settings opened by the GPS prompt, and
+     * continues the location request that the prompt interrupted.
+     */
+    private fun gpsSettingsClosed() {
+        // If GPS is still off the user chose to leave it so, and the prompt is not shown again
+        // until the next tap.
+        if (isGpsEnabled()) {
             searchCitiesViewModel.requestLocation()
         }
     }
@@ -172,7 +203,9 @@
             .setMessage(message)
             .setPositiveButton(
                 "OK"
-            ) { dialog, id -> startActivity(intent)
+            ) { dialog, id ->
+                // Launched for a result, so that gpsSettingsClosed runs when the user comes back.
+                gpsSettingsLauncher.launch(intent)
                 dialog.dismiss()
             }
             .setNegativeButton(
